The death compass is always placed in its creative tab, and nothing lets a player or pack maker take it out. Since the compass exists to be handed out on respawn, some packs would rather it never show up in the creative inventory. They want to hide it there without losing the respawn behaviour. We need a per-client setting that controls whether the compass is listed in that tab. It should be on by default so nothing changes for current users. A dedicated server needs no new setting and should behave exactly as today.

Today `addCreative` checks the tab key of the `BuildCreativeModeTabContentsEvent`. When it equals `CreativeModeTabs.f_256869_`, it calls `event.accept(DEATH_COMPASS)` with no further condition. The item is therefore listed in that tab for every player, and the mod has no configuration at all. The file registers items, the creative listener, the Forge-bus handlers and client setup, but no config spec. So nothing in it can hold or read a user choice.

Creative tab contents only matter on the client, so the natural home for the option is a Forge client config. A common or server config would add a file on dedicated servers that controls nothing there. It would also suggest the server owner decides what each player's creative inventory shows, which is not how tab contents work. I use `ForgeConfigSpec`, which comes from the same Forge library the file already depends on, with a single boolean `showInCreativeTab` that defaults to true. The default keeps every existing install behaving the same.

The spec lives as static fields on the mod class, beside `ITEMS` and `DEATH_COMPASS`, so everything the entry point wires up sits in one place. The fields are ordered so that static initialisation runs correctly: a private builder first, then the `BooleanValue` from `define`, then `CLIENT_SPEC` from `build()`. If `CLIENT_SPEC` came before the value definition, the built spec would be missing the entry. I considered a separate config class, but a single option does not justify a new file. The value and the spec are public so that other parts of the mod could read them later.

Registration goes in the constructor, inside the existing `FMLEnvironment.dist == Dist.CLIENT` branch, next to the client setup listener. It uses `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. Forge names the file after the mod id, so players will probably find it as a client toml file in the config folder. The comment above that branch currently explains only the client setup listener. I extend it so it also says why the config is registered on the client only.

In `addCreative`, the check comes after the tab-key test and before `accept`. If the spec is loaded and the value is false, the method returns without adding the compass. Checking `CLIENT_SPEC.isLoaded()` matters because reading an unloaded value throws. On a dedicated server the spec is never registered and so never loaded. I am fairly sure servers do not build creative tab contents, but if that event ever fired there, the guard makes it fall through to the current behaviour instead of crashing. For the same reason, a loaded spec is the only case in which the item can disappear.

Two inputs show the effect. With the default config, or no config file yet, the event for tab `f_256869_` reaches `event.accept(DEATH_COMPASS)` just as it does now. With `showInCreativeTab = false` on a client, the same event returns early, and the compass is missing from that tab. It is probably also missing from the search tab, since that tab is filled from the others. Events for any other tab key do nothing, now and after the change. Flipping the option while the game runs likely shows up only the next time the tabs are rebuilt, not instantly. That is acceptable for an option like this.

The respawn hand-out is unaffected. It lives in the server-side events class, which looks up `DEATH_COMPASS.get()` and does not read this option. The item is still registered whatever the setting, so `DEATH_COMPASS.get()` keeps resolving for the client property registration, the item class and the server handlers. The option's comment says this, so players do not think turning it off removes the compass from the game.

The file's header comment says the item is added to one creative tab with no conditions. That becomes inaccurate, so I reword it to mention the client option. New imports are needed for `ModLoadingContext`, `ForgeConfigSpec` and `ModConfig`. They sit in the existing alphabetical block of Forge imports.

A test should pin down three cases. First, with the spec loaded and the value true, the compass is accepted into the `f_256869_` tab. Second, with the value false, it is not accepted. Third, when the spec is not loaded, it is accepted as before. The existing tests load the mod class and call `DEATH_COMPASS.get()`. They should be unaffected, because the only constructor change is inside the client-dist branch and the item registration path is untouched. Whether the test harness runs as the client dist still has to be checked. If it does, the config registration call will run there too.

@@ -1,6 +1,7 @@
 /*
  * Registers the single death compass item through a deferred register, adds it to one creative
- * tab, subscribes the server-side death and respawn handlers on the Forge bus and, on a client
+ * tab unless the client config turns that listing off, subscribes the server-side death and
+ * respawn handlers on the Forge bus and, on a client
  * dist, schedules the needle property registration for client setup. The constructor wires all of
  * this onto the mod bus at load time, so the DEATH_COMPASS registry object can only be resolved
  * after that bus has fired item registration.
@@ -12,10 +13,13 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -53,14 +57,34 @@
             ITEMS.register("death_compass",
                     () -> new DeathCompassItem(new Item.Properties().m_41487_(1)));
 
+    /**
+     * Builder for the client config. It must be declared before the values defined on it and
+     * before {@link #CLIENT_SPEC}, so that static initialisation runs in that order.
+     */
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Whether the compass is listed in its creative tab. Defaults to true, which keeps the
+     * listing every install had before the option existed.
+     */
+    public static final ForgeConfigSpec.BooleanValue SHOW_IN_CREATIVE_TAB = CLIENT_BUILDER
+            .comment("Whether the death compass is listed in its creative tab.",
+                    "Players still receive the compass on respawn either way.")
+            .define("showInCreativeTab", true);
+
+    /** Client config spec; registered only on the client dist. */
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public DeathCompassMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ITEMS.register(modBus);
         modBus.addListener(this::addCreative);
         // The client setup listener is added only on the client dist, because it reaches client
-        // rendering classes.
+        // rendering classes. The client config is registered there too: creative tab contents are
+        // only built on the client, so a dedicated server gets no config file for it.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             modBus.addListener(this::clientSetup);
+            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         }
         // Registering the class rather than an instance subscribes its static handler methods.
         MinecraftForge.EVENT_BUS.register(DeathCompassEvents.class);
@@ -69,6 +93,11 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+            // Reading an unloaded value throws, so without a loaded client config the compass is
+            // listed as it always was.
+            if (CLIENT_SPEC.isLoaded() && !SHOW_IN_CREATIVE_TAB.get()) {
+                return;
+            }
             event.accept(DEATH_COMPASS);
         }
     }
